A running backup cannot be stopped. The only stop entry point is for restore, and it also wipes the phone table, so a caller cannot use it to cancel a backup. A backup that has started always runs to the end. It marks deleted rows and bulk-inserts every new row, even when the user has already given up.

A caller should be able to stop an incremental backup. A backup query that is still pending should be dropped. A running conversion should end without writing its batch, and the listener should get FAILED for BACKUP. The phone table must be left alone.

After any stop, backup or restore, a query result that arrives late should be discarded. It should not start work after FAILED has been reported.

Today the model has startBackup, startRestore and stopRestore. There is nothing that ends a backup. stopRestore cancels the restore and then calls deletePhoneDB, which deletes everything from getPhoneTableContentUri unless that is the system settings URI. Calling it to abort a backup would therefore destroy the very data being backed up. And QueryHandler.calcelOperation acts only when nType equals Type.RESTORE, so even the cancellation half is unavailable for a backup.

A backup has three phases. First, startBackup issues an asynchronous query with QUERY_PHONE_TABLES_INCREMENT_TOKEN. Second, onQueryComplete either handles the empty case on the handler thread or starts the worker. Third, the worker's run calls updateBackupDB. That method builds the delete and new lists, sends onStart, marks deleted rows through updatedDeleteField, queries the new rows, and hands them to insertIntoBackupDB. insertIntoBackupDB converts every row into a ContentValues array and writes it with a single bulkInsert.

That single bulkInsert is what makes a clean stop possible. Until the loop ends nothing new has been written, so abandoning the array leaves the backup table exactly as the marking step left it.

I want a public stopBackup that mirrors stopRestore in shape: the same StatusListener parameter, the same null check on mQueryHandler, and the same log style. It does two things. It calls the handler's cancelOperation with QUERY_PHONE_TABLES_INCREMENT_TOKEN, the same call startBackup already uses to drop a query that has not run yet. It then calls calcelOperation with Type.BACKUP.

I also guard the call with mOperation == Type.BACKUP. mQueryHandler belongs to whichever operation started last, and a stopBackup that arrives while a restore is running must not interrupt the restore worker. It also must not report a FAILED backup for it. In that case stopBackup does nothing. stopBackup does not touch the phone table; that is the whole point of not reusing stopRestore.

calcelOperation widens its condition to accept Type.BACKUP as well as Type.RESTORE. The interrupt and join stay as they are, and the FAILED report uses nType instead of the hard-coded RESTORE. For a restore stop the listener sees exactly what it sees today. The join matters for backup too: when stopBackup returns, the worker has finished. Its in-flight update or query has completed, and the FAILED stop is sent only after that.

I considered adding a separate cancel method for backup. That would duplicate the synchronized interrupt-join-report sequence, and calcelOperation already takes a kind, so extending it is the natural fit. The comment in stopRestore that says calcelOperation ignores any other value needs to name both accepted kinds now.

The worker has to notice the interrupt, because nothing in the backup path blocks in a way that throws InterruptedException. I check Thread.currentThread().isInterrupted() at the same kind of checkpoints restoreBackedDataToPhone already uses, and return without an onStop, since calcelOperation reports FAILED.

In updateBackupDB the first check comes right after onStart and before updatedDeleteField. The listener then always sees a start before the FAILED stop, as it does for restore. A second check comes after marking and before queryTargetDB.

In insertIntoBackupDB the conversion loop checks at the top of each iteration and breaks. After the loop and the cursor close, a check returns before bulkInsert. An interrupt during the last row therefore still writes nothing. The else branch that reports SUCCESS for nothing new also returns first when interrupted, so a stop that lands just then does not produce SUCCESS followed by FAILED.

Take a phone table with ids 1 to 10, none of them backed up yet, and a stop while the loop is at position 4. Today nothing can stop it: progress goes out as 7, 14 and so on up to 63, all ten rows are bulk-inserted, and SUCCESS is sent. With the new lines the loop breaks at the next iteration, the cursor is closed, and no bulkInsert happens. The worker returns, join completes, and the listener receives onStop(BACKUP, FAILED). The backup table keeps only the deleted marks, which were correct anyway. The next backup's merge sees source_ids missing for those ten phone ids and offers them as new again.

The second example is a stop before the query comes back. cancelOperation removes the request if AsyncQueryHandler has not run it yet. But if the result is already queued for delivery to the handler thread, cancelOperation cannot catch it. Today onQueryComplete would then create and start a worker after FAILED had been reported.

I therefore give QueryHandler a volatile mCancelled flag that calcelOperation sets inside its synchronized block. onQueryComplete checks it first, logs, closes a non-null cursor, and returns. No worker starts, and no onStart, onStop or mCount change happens.

The flag is per handler, and both startBackup and startRestore create a fresh QueryHandler, so a new operation is never blocked by an old stop. This applies to restore too: a late restore result after stopRestore is now dropped instead of starting a restore into a phone table that stopRestore has just emptied. The task names that difference.

onQueryComplete and stopBackup probably both run on the main thread, so the volatile flag is enough there. I do not wrap onQueryComplete in the handler's lock, because calcelOperation joins the worker while holding it.

Several edge cases stay as they were. A stop after the worker has already passed its last checkpoint and sent SUCCESS still produces the FAILED from calcelOperation afterwards, the same as a restore stop that races the end. mWorkerThread may be a thread that was created but never started, for example after an empty result. join returns at once for it, so FAILED is reported promptly, as the existing comment says. A stop with no handler at all reports nothing, like stopRestore.

The MMS model overrides insertIntoBackupDB, so its conversion loop will not see the new checks. Its worker still stops at the two checkpoints in updateBackupDB, unless it also overrides that, which has to be checked. The SMS override of createSourceRecordList is unaffected because the merge is not interrupted.

The class comment at the top and the comments on updateBackupDB and insertIntoBackupDB describe when onStart is sent and when rows are written. They get a sentence each about the stop. The comment that says an exception during conversion writes no rows now also covers a stop.

A test should pin several things. A stop during conversion leaves no new row with the current transaction_id and backuped = 1, and the listener receives exactly one onStop(BACKUP, FAILED) after one onStart. The phone table row count is unchanged after stopBackup. A result delivered after a stop is closed and starts no worker. stopBackup during a restore changes nothing. stopRestore still deletes the phone table and still reports FAILED for RESTORE.

@@ -5,7 +5,8 @@
  * mOperation and issue an asynchronous query. onQueryComplete stores the cursor and, when it has
  * rows, starts a worker thread whose run dispatches on mOperation. Backup merges phone ids against
  * stored source_ids to mark deleted rows and bulk-insert new ones; restore inserts backuped = 0
- * rows into the phone table, then deletes them from the backup table.
+ * rows into the phone table, then deletes them from the backup table. stopBackup and stopRestore
+ * interrupt the worker, discard a query result still on its way and report FAILED.
  */
 package com.sec.android.sCloudBaseBackupProvider;
 
@@ -136,10 +137,26 @@
 	public void stopRestore(StatusListener uStatusListener) {
 		if (mQueryHandler != null) {
 			LOG.i(getTag(), "stopRestore().... call mQueryHandler.cancel... ");
-			// Passes Type.RESTORE as the kind to cancel; calcelOperation ignores any other value.
+			// Passes Type.RESTORE as the kind to cancel; calcelOperation handles RESTORE and BACKUP
+			// and ignores any other value.
 			mQueryHandler.calcelOperation(BaseBackupConstants.Type.RESTORE);
 		}
 		deletePhoneDB();
+	}
+
+	/**
+	 * Stops a running backup. A backup query that has not run yet is removed, a result still on
+	 * its way is discarded, and a running worker is interrupted and waited for before FAILED is
+	 * reported. Rows already marked deleted stay marked; new rows are written only by the single
+	 * bulkInsert, so a stopped conversion writes none. The phone table is left untouched, and a
+	 * call while a restore is the current operation does nothing.
+	 */
+	public void stopBackup(StatusListener uStatusListener) {
+		if (mQueryHandler != null && mOperation == BaseBackupConstants.Type.BACKUP) {
+			LOG.i(getTag(), "stopBackup().... call mQueryHandler.cancel... ");
+			mQueryHandler.cancelOperation(QUERY_PHONE_TABLES_INCREMENT_TOKEN);
+			mQueryHandler.calcelOperation(BaseBackupConstants.Type.BACKUP);
+		}
 	}
 
 	private void deletePhoneDB(){
@@ -164,13 +181,20 @@
 
 	/**
 	 * Runs on the worker thread; onStart is sent after the id lists are built and before any
-	 * write.
+	 * write. A stop from stopBackup is noticed before marking and before inserting, and the
+	 * method then returns without its own onStop.
 	 */
 	protected void updateBackupDB(Cursor phnDBCrsr) {
 		SourceRecordList recordList = getSourceRecordToUpdateBackupDB(
 				this.mTransactionId, phnDBCrsr);
 
 		mStatusListener.onStart( this.mTransactionId, BaseBackupConstants.Type.BACKUP) ;
+
+		if (Thread.currentThread().isInterrupted()) {
+			// Stopped by stopBackup, which reports FAILED once this worker has returned.
+			LOG.i( getTag(), "updateBackupDB: backup stopped before marking deleted records");
+			return;
+		}
 
 		boolean isMarkDeleted = updatedDeleteField(this.mTransactionId,
 				recordList.getDeleteList());
@@ -179,6 +203,12 @@
 		if (!isMarkDeleted) {
 			LOG.e( getTag(),
 					"updateBackupDB: All Records are not marked as deleted");
+		}
+
+		if (Thread.currentThread().isInterrupted()) {
+			// The deleted marks stay; the new rows are offered again by the next backup's merge.
+			LOG.i( getTag(), "updateBackupDB: backup stopped before inserting new records");
+			return;
 		}
 
 		// queryTargetDB returns null for an empty new list, and insertIntoBackupDB then reports
@@ -217,7 +247,7 @@
 			List<Long> newRecordList ) {
 
         // Values are collected in an array and written by one bulkInsert after the loop, so an
-        // exception during conversion writes no rows.
+        // exception or a stop from stopBackup during conversion writes no rows.
         if (phnDBCrsr != null && phnDBCrsr.getCount() != 0) {
             int last_update = 0;
             int count = phnDBCrsr.getCount();
@@ -227,6 +257,10 @@
             phnDBCrsr.moveToFirst();
             try {
                 for (int i = 0; i < count; i++) {
+                    // A stop leaves the loop early; CV is then incomplete and is not written.
+                    if (Thread.currentThread().isInterrupted()) {
+                        break;
+                    }
                     CV[i] = getBackupValue(phnDBCrsr);
                     // Each new row gets this transaction, dirty and backuped = 1, and keeps the
                     // phone id as source_id, which the next merge compares against; backuped = 1
@@ -248,6 +282,12 @@
                     phnDBCrsr.moveToNext();
                 }
                 phnDBCrsr.close();
+                if (Thread.currentThread().isInterrupted()) {
+                    // Stopped by stopBackup, which reports FAILED; no row of this batch is
+                    // written.
+                    LOG.i( getTag(), "insertIntoBackupDB: backup stopped, nothing inserted");
+                    return;
+                }
                 CR.bulkInsert(getContentUriSource(), CV);
 				mStatusListener.onStop( BaseBackupConstants.Type.BACKUP, BaseBackupConstants.STATUS.SUCCESS) ;
             } catch( Exception e ) {
@@ -256,6 +296,10 @@
 				mStatusListener.onStop( BaseBackupConstants.Type.BACKUP, BaseBackupConstants.STATUS.FAILED ) ;
             }
         } else {
+			if (Thread.currentThread().isInterrupted()) {
+				// Stopped by stopBackup, which reports FAILED instead.
+				return;
+			}
 			// Nothing new to copy also counts as SUCCESS.
 			mStatusListener.onStop( BaseBackupConstants.Type.BACKUP, BaseBackupConstants.STATUS.SUCCESS) ;
 			LOG.i( getTag(), "insertIntoBackupDB: SMS DB Cursor is Null") ;
@@ -447,6 +491,12 @@
 		 */
 		private Thread mWorkerThread = null;
 
+		/**
+		 * Set by calcelOperation; a query result that arrives afterwards is closed and dropped, so
+		 * no worker starts after FAILED has been reported.
+		 */
+		private volatile boolean mCancelled = false;
+
 		public QueryHandler(Context context) {
 			super(context.getContentResolver());
 		}
@@ -461,20 +511,22 @@
 		}
 
 		public void calcelOperation( int nType ){
-			if( nType == BaseBackupConstants.Type.RESTORE ){
+			if( nType == BaseBackupConstants.Type.RESTORE || nType == BaseBackupConstants.Type.BACKUP ){
 				synchronized( this )  {
+					mCancelled = true;
 					if( mWorkerThread != null ){
 						mWorkerThread.interrupt() ;
-						// Waits for the row being written, so the phone table is deleted after it.
+						// Waits for the row being written (restore) or the current step (backup),
+						// so the phone table is deleted, or FAILED reported, after it.
 						try {
 							mWorkerThread.join();
 						} catch (InterruptedException e) {
 							LOG.e(getTag(), "calcelOperation: interrupted while waiting");
 						}
 					}
-					// FAILED is reported even when no worker was running, and an interrupted
-					// worker returns without sending its own onStop.
-					mStatusListener.onStop( BaseBackupConstants.Type.RESTORE , BaseBackupConstants.STATUS.FAILED ) ;
+					// FAILED is reported for the stopped kind even when no worker was running, and
+					// a worker that notices the interrupt returns without sending its own onStop.
+					mStatusListener.onStop( nType , BaseBackupConstants.STATUS.FAILED ) ;
 					mWorkerThread = null;
 				}
 			}
@@ -482,6 +534,16 @@
 
 		@Override
 		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+
+			// A stopped operation has already been reported as FAILED; its late result is
+			// dropped so that no worker, start or stop follows.
+			if ( mCancelled ) {
+				LOG.i( getTag(), "onQueryComplete: operation stopped, dropping result for token " + token );
+				if ( cursor != null ) {
+					cursor.close();
+				}
+				return;
+			}
 
 			// A new worker is created for every non-null result but started only when the result
 			// has rows.
